The playback timeout setting rounds longer timeouts to whole hours, so a value of 90 minutes is offered as 2 hours and cannot be told from a real two-hour choice. The summary under the setting has the same fault. Please show a timeout of more than an hour that is not a whole number of hours in both hours and minutes. Whole hours, timeouts under an hour, none and default should read as they do now. A given value should read the same in the list and in the summary, on every Android version we support.

The timeout list builds its own labels. For each entry value it picks the none label for "0", formats an integer as that many minutes, and falls back to the default label for anything else. The integer case converts the minutes to milliseconds and hands them to formatDuration. The comment above that code gives the outcome as an example: "90" becomes 2 hours. So the rounding is known behaviour, but for this list it is the wrong behaviour.

A settings list exists so that a person can pick between values. If the entry values hold both 90 and 120, both rows read 2 hours and only their position tells them apart. Even without a 120 beside it, the label for 90 promises half an hour more than the stored number says. I have not checked which values the resource offers today, but the code accepts any integer, so the labels should be right for any integer.

The summary repeats the problem. It reads the stored string for pref_playback_timeout, runs the same three-way choice in its own copy of the code, and formats through the same function. With "90" stored, the line under the setting says 2 hours. A user who comes back to verify the choice gets a wrong confirmation, so correcting only the list would leave the two texts contradicting each other.

The obvious place to act is formatDuration itself, and I decide against it. It is public and static, it takes milliseconds, and rounding to one unit is a sensible contract for a rough duration. Other screens probably rely on that short form, and changing it would alter text that nobody asked to change. The timeout list is the one place here where precision matters, so the precise form belongs beside it as a private function, formatTimeout, that takes minutes.

formatTimeout splits the count into whole hours and remaining minutes. When there is less than one hour, or no minutes remain, it delegates to formatDuration with exactly the milliseconds the present code passes. That keeps every label that is already exact word for word as it is, including plural forms and locale handling, without my having to reproduce them. Only a count above sixty with a remainder takes the new path.

For that path the platform already has what is needed from API 24 on. MeasureFormat can format several measures together through formatMeasures, and it joins them the way the current locale does. Gluing two separately formatted strings together would force an English-looking separator on every language, so I use the combined call wherever it is available. I ask for the wide format so the words are spelled out in full rather than abbreviated.

Below API 24 that class is not available, so the fallback has to build the text by hand. I format the hours and the remaining minutes separately through formatDuration and join them with a comma and a space. Each part is a whole number of its own unit, so rounding has nothing to distort, and the suffixes stay under the control of the function that already chooses them. The comma is meant to resemble the English text the platform probably produces on newer versions.

Take "90" first. Under the present lines it becomes 5,400,000 milliseconds and, as the comment says, reads as 2 hours. Under the new lines it splits into 1 hour and 30 minutes, and both units are formatted, giving something like 1 hour, 30 minutes in English. Take "120" next: it splits into 2 hours and 0 minutes, so it goes to formatDuration with 7,200,000 milliseconds, the same call as now, and its label does not move.

The choice between none, default and a number currently stands twice, once for the labels and once for the summary. I could swap the formatting call in both copies, but agreement between the two texts is part of the request, and two copies are how they would drift later. One private method, playbackTimeoutLabel, takes the value as a nullable string and returns the label. Both places call it, and updatePlaybackTimeoutSummaries keeps its name and signature, so the fragments that extend this class need no change.

The small cases need care. A null entry still gives the default label, as does a null or non-numeric stored value, including the "default" read when nothing is stored. A negative integer has fewer than one hour, so it follows the old call with the old argument. One theoretical difference remains: the list now compares the entry's text, so a styled "0" that is not a plain String would read as none instead of a formatted zero. That matches what the summary does with the same value.

Nothing about storage changes. The entry values, the preference key and the saved string are only read, and labels are still filled in the order of the entry values, which the pairing by index depends on. The Objects import loses its only use in the label code once that comparison moves, so it goes too, while TimeUnit is still needed for the conversions. The class comment should mention the hours-and-minutes form, and the example about 90 has to move to its new meaning.

A test should pin the boundaries: 59, 60, 61, 90 and 120. For 59, 60 and 120 the label should equal what formatDuration gives for the same length, while 61 and 90 should carry both units, and 90 must differ from 120. I would also check "0", "default" and a null value, and that the summary equals the list label when the stored value is one of the entries. Exact wording on newer versions belongs to the platform's locale data, so a test should fix the locale or check only for the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Leanback settings screen inflated from the XML resource named in the arguments,
  * optionally narrowed to one nested screen by key. Once the screen exists, onCreate hides the
- * entries this device cannot use and fills the playback timeout list's labels and summary.
+ * entries this device cannot use and fills the playback timeout list's labels and summary,
+ * giving both hours and minutes for a timeout over an hour that is not a whole number of hours.
  * onResume refills them each time the screen returns. When the view is created, the title
  * container takes the current provider's color.
  */
@@ -35,7 +36,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import androidx.core.content.ContextCompat;
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
@@ -68,6 +68,30 @@
                 final int minutes = (int) ((durationMillis + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS);
                 return minutes + (minutes < 2 ? " minute" : " minutes");
             }
+        }
+    }
+
+    /**
+     * Formats a timeout without rounding its minutes away: more than an hour that is not a whole
+     * number of hours gives both units, so 90 reads as 1 hour and 30 minutes and stays distinct
+     * from 120. Every other count reads as formatDuration gives it.
+     */
+    private static String formatTimeout(final long timeoutMinutes) {
+        final long hours = TimeUnit.MINUTES.toHours(timeoutMinutes);
+        final long minutes = timeoutMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours < 1 || minutes == 0) {
+            return formatDuration(TimeUnit.MINUTES.toMillis(timeoutMinutes));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The ICU formatter joins the two units the way the locale does.
+            final MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(
+                    new Measure(hours, MeasureUnit.HOUR),
+                    new Measure(minutes, MeasureUnit.MINUTE));
+        } else {
+            // Each part is a whole number of its own unit, so formatDuration rounds neither.
+            return formatDuration(TimeUnit.HOURS.toMillis(hours))
+                    + ", " + formatDuration(TimeUnit.MINUTES.toMillis(minutes));
         }
     }
 
@@ -147,6 +171,24 @@
     }
 
     /**
+     * Gives the text for one playback timeout value, used for both the list's labels and its
+     * summary so that they always agree: "0" gives the none label, an integer gives that many
+     * minutes formatted (for example, "90" becomes 1 hour and 30 minutes), and anything else,
+     * including null, gives the default label.
+     */
+    private String playbackTimeoutLabel(final String value) {
+        if ("0".equals(value)) {
+            return getString(R.string.label_none);
+        }
+        final Number minutes = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+        if (minutes != null) {
+            return formatTimeout(minutes.longValue());
+        } else {
+            return getString(R.string.label_default);
+        }
+    }
+
+    /**
      * Rebuilds the timeout list's labels from its entry values and sets its summary from the
      * stored value; it does nothing if the screen has no such preference.
      */
@@ -159,41 +201,16 @@
             CharSequence[] labels = new CharSequence[entryValues.length];
             int i = 0;
             for (CharSequence entry : entryValues) {
-                String label;
-                // Each value maps to a label: "0" to the none label, an integer to that many
-                // minutes formatted (for example, "90" becomes 2 hours), and anything else to the
-                // default label.
-                if (Objects.equals(entry, "0")) {
-                    label = getString(R.string.label_none);
-                } else {
-                    Number minutes = entry != null ? kotlin.text.StringsKt.toIntOrNull(entry.toString()) : null;
-                    if (minutes != null) {
-                        label = formatDuration(TimeUnit.MINUTES.toMillis(minutes.longValue()));
-                    } else {
-                        label = getString(R.string.label_default);
-                    }
-                }
-                labels[i++] = label;
+                labels[i++] = playbackTimeoutLabel(entry != null ? entry.toString() : null);
             }
             listPreference.setEntries(labels);
             // Determines the summary
-            String summary;
             PreferenceManager preferenceManager = listPreference.getPreferenceManager();
             SharedPreferences preferences = preferenceManager != null ? preferenceManager.getSharedPreferences() : null;
             // With no stored value the key reads as "default", which is not an integer and so
             // yields the default label.
             String value = preferences != null ? preferences.getString("pref_playback_timeout", "default") : null;
-            if ("0".equals(value)) {
-                summary = getString(R.string.label_none);
-            } else {
-                Number minutes = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
-                if (minutes != null) {
-                    summary = formatDuration(TimeUnit.MINUTES.toMillis(minutes.longValue()));
-                } else {
-                    summary = getString(R.string.label_default);
-                }
-            }
-            listPreference.setSummary(summary);
+            listPreference.setSummary(playbackTimeoutLabel(value));
         }
     }
 
